Copies that cannot work can still do damage. Copying a file onto itself empties it, and a failed copy to the camera folder leaves an empty or partial file there that blocks every later attempt under that name. A self-copy should return false and leave the content alone, an unusable source should never touch the target, and a failed camera copy should leave no leftover.

The root of the self-copy problem is ordering. copyFile opens the input and then the output in its try-with-resources header, and only afterwards asks whether the source exists, is a regular file and can be read. Opening a FileOutputStream truncates the target, so by the time any check runs the target is already empty. None of the three checks compares the two paths either, so a file copied onto itself passes all of them with its bytes gone.

Take copyFile("/a/x.jpg", "/a/./x.jpg") with 3000 bytes in x.jpg. Today the output stream cuts the file to 0 bytes, the checks pass, and the first read finds nothing to copy. With the checks moved ahead of the streams and a fourth one added, both paths resolve to /a/x.jpg, the method logs the reason and returns false, and the 3000 bytes survive. I compare canonical files instead of the raw strings because storage paths are often reachable through links, and a string comparison would miss this example too. I prefer false to true here: nothing has been copied, and a caller that removes the source after a success would otherwise delete its only file.

Moving the existing checks along with the new one is worthwhile in its own right. A source that opens but is not a regular file, such as a device node, currently costs the target its content before the method returns false. A missing source already throws while the input opens, so its target is safe today, but the specific message for that case never gets logged. With the new order it does, and the result is still false.

The camera copy has a related gap. It first creates the target and then copies into it, and when the copy fails it falls through to null with the new file still in place. For a missing p.jpg that means a 0-byte p.jpg in the camera folder, and once the source is available the next call stops at createFile, because the name is taken. Deleting the target after a failed copy fixes that. It is safe at that point because createFile has just returned true, so the file is one this call made and not an older picture. One odd case changes as well: a missing source that itself lies in the camera folder is created by createFile and then refused as a self-copy, so the caller gets null instead of an empty file.

I keep the cleanup out of copyFile, since there the target may have existed beforehand and deleting it would be wrong; a read error midway can therefore still leave a partial target for direct callers. Tests should pin down a self-copy through two spellings of one path with the content intact, a missing source leaving an existing target unchanged, and a failed camera copy followed by a successful one under the same name. An ordinary copy between two distinct files should stay covered too.

@@ -45,6 +45,11 @@
             if(copyFile(oldFile.getAbsolutePath(),newFile.getAbsolutePath())){
                 return newFile;
             }
+            // The target was created just above, so it is only a leftover of this failed copy. If
+            // it stayed, createFile would refuse every later attempt with the same name.
+            if(!newFile.delete()){
+                Log.e("copyToCamera", "cannot remove " + newFile.getAbsolutePath());
+            }
         }
         return null;
     }
@@ -100,24 +105,27 @@
 
     public static boolean copyFile (String oldPath, String newPath) {
         try {
-            // Both streams open before the checks below run. A missing source makes
-            // FileInputStream throw, so the exists check is not reached in that case. The output
-            // file is created or truncated before any check.
+            // All checks run before the streams open, because opening the output file truncates
+            // it. Canonical files are compared so that two spellings of one path, or a link to
+            // it, count as the same file.
+            File oldFile = new File(oldPath);
+            if (!oldFile.exists()) {
+                Log.e("--Method1--", "copyFile:  oldFile not exist.");
+                return false;
+            } else if (!oldFile.isFile()) {
+                Log.e("--Method2--", "copyFile:  oldFile not file.");
+                return false;
+            } else if (!oldFile.canRead()) {
+                Log.e("--Method3--", "copyFile:  oldFile cannot read.");
+                return false;
+            } else if (oldFile.getCanonicalFile().equals(new File(newPath).getCanonicalFile())) {
+                Log.e("--Method4--", "copyFile:  oldFile and newFile are the same file.");
+                return false;
+            }
             try (
                     FileInputStream fileInputStream = new FileInputStream(oldPath);
                     FileOutputStream fileOutputStream = new FileOutputStream(newPath)
             ){
-                File oldFile = new File(oldPath);
-                if (!oldFile.exists()) {
-                    Log.e("--Method1--", "copyFile:  oldFile not exist.");
-                    return false;
-                } else if (!oldFile.isFile()) {
-                    Log.e("--Method2--", "copyFile:  oldFile not file.");
-                    return false;
-                } else if (!oldFile.canRead()) {
-                    Log.e("--Method3--", "copyFile:  oldFile cannot read.");
-                    return false;
-                }
                 byte[] buffer = new byte[1024];
                 int byteRead;
                 // Copies in 1024-byte chunks until read returns -1. An empty source still yields
